The viewer's named switches are described as off unless a developer build turns them on, but the only way to do that is to assign each field in code. A developer build should be able to turn on any set of them at start-up from one comma-separated text of switch names, so trying a combination needs no new code. Names must match exactly. A name that matches no named switch should be reported back to the caller, while the valid ones still take effect. Switches not listed keep their values, and the lettered switches stay out of reach. Comments should describe all this correctly.

The named switches, from discussions down to enablePasswordAuth, are plain public static booleans with no initialiser, so every one starts false. The comment above them says each is off unless a developer build turns it on, yet it does not say how. Today the answer is an assignment per field, somewhere in the developer build's own code. Trying mosaicTiling together with debugZoom means writing two statements, and trying a different pair means writing two others and building again. That is awkward for switches whose whole point is to be flipped while experimenting.

The surrounding comments also blur the picture. The class is introduced as compile-time feature switches, which is untrue of every non-final boolean in it. The comment on flagUpperC says that, unlike the rest, it is not final, but the named switches a few lines further on are not final either. Anyone deciding what can be turned on at run time gets a wrong answer from both, so I want those corrected along with the new entry point, since it relies on precisely that distinction.

I add one static method, turnOn, that takes the names as a single comma-separated string. A single string suits whatever a developer build probably has to hand, such as a build setting or a launch argument, and leaves the choice of source to that build. The method splits the text, trims each piece, drops empty pieces and collects the rest in a set. Then each named switch has one line that ors its current value with the result of removing its own name from the set. Set.remove returns true only if the name was present, so a listed switch becomes true and an unlisted one keeps whatever it had, including true if something already set it.

The obvious alternative is reflection: look up a static field by the given name and set it. That would need no line per switch, but it would depend on field names surviving any renaming step in the build, and it would reach fields that are not meant to be offered, flagUpperC among them. The other alternative is a string switch with a case per name, which is sound but takes several lines for each of seventeen switches. The removal form keeps it to one line each, and what is left in the set at the end is exactly the list of unmatched names, with no extra bookkeeping. The price is that a new named switch needs its own line in turnOn, so I say that in the comment above the group.

Take the text "mosaicTiling, debugzoom" as an example. Under the present lines there is nothing to hand it to, and both mosaicTiling and debugZoom stay false until some code assigns them. With turnOn the set holds mosaicTiling and debugzoom; mosaicTiling becomes true, debugZoom stays false because the case differs, and the returned set contains just debugzoom. The caller can show that and the typo is found at once, where a silent miss would look like a switch that does nothing.

I return the unmatched names and do not throw. A developer build may well keep an old list around after a switch is retired, and failing at start-up for that would be harsh, particularly as the valid names can be honoured anyway. Using a LinkedHashSet keeps the leftovers in the order they were given, which makes a report easy to read, and a name listed twice counts once.

For empty input, splitting "" yields one empty piece, which is skipped, so nothing changes and the result is empty. Stray commas are harmless too: split itself drops the trailing empty pieces in "debugZoom,,", and any others are skipped in the same way. The lettered constants cannot be affected: they are final, and a name such as flagT simply comes back as unmatched. flagUpperC could technically be assigned, but it is not part of the named group, so it comes back too, and its comment now says so.

Timing matters. The PDF document service copies crashTestEnabled into a field of its own when it is created, so turning the switch on later has no effect on a service that already exists. I note this on the switch itself and, in general terms, on turnOn, which is meant to be called at start-up before any viewer opens. The fields are not volatile, and calling early from the starting thread avoids having to care about that. Code that reads the fields directly compiles and behaves as before, since no field changes its name, type or initial value.

A test should pass all seventeen names, check that each switch is true and that the result is empty; that also catches a line in turnOn whose string and field disagree. Others should cover a misspelt name next to a valid one, extra spaces and empty pieces, and a switch already on that is not listed. As the fields are static, each test has to set them back to false afterwards.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Compile-time feature switches.
+ * Feature switches. The final ones are fixed at compile time; the named ones start off and can be
+ * turned on at start-up with {@link #turnOn}.
  */
 public final class ViewerFeatureFlags {
     /**
@@ -41,14 +45,16 @@
     public static final boolean flagUpperA = Boolean.FALSE;
     public static final boolean flagUpperB = Boolean.FALSE;
     /**
-     * Unlike the rest this one is not final, so it can change at run time and is not a
-     * compile-time constant.
+     * Unlike the other lettered switches this one is not final, so it can change at run time and
+     * is not a compile-time constant. It is not one of the named switches either, so
+     * {@link #turnOn} leaves it alone.
      */
     public static boolean flagUpperC = Boolean.FALSE;
     public static final boolean flagUpperD = Boolean.FALSE;
 
     /*
-     * The viewer's named switches. Each is off unless a developer build turns it on.
+     * The viewer's named switches. Each is off unless a developer build turns it on, which it can
+     * do by passing the field's name to turnOn. A switch added here needs its own line there.
      */
     /** Shows discussions over images. */
     public static boolean discussions;
@@ -60,7 +66,10 @@
     public static boolean skipSpreadsheetIndex;
     /** Logs zoom and scroll details. */
     public static boolean DEBUG;
-    /** Test hook: searching a document for "crash" destroys it once. */
+    /**
+     * Test hook: searching a document for "crash" destroys it once. The PDF document service
+     * copies this when it is created, so it has to be turned on before then.
+     */
     public static boolean crashTestEnabled;
 
     /** Logs the film strip's scroll positions. */
@@ -85,4 +94,42 @@
     public static boolean alwaysShowFab;
     /** Sends the password of a password-protected link and reports 403 as forbidden. */
     public static boolean enablePasswordAuth;
+
+    /**
+     * Turns on named switches. Meant for a developer build to call at start-up, before any viewer
+     * opens; code that has already copied a switch does not see the change.
+     *
+     * @param names field names of the switches, separated by commas, for example
+     *     "mosaicTiling, debugZoom". Case matters; spaces around a name and empty entries do not.
+     * @return the names that match no named switch, in the order given, or an empty set if all
+     *     matched. The matching switches are turned on in either case.
+     */
+    public static Set<String> turnOn(String names) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        // Each known name is taken out of the set, so whatever is left at the end is unknown.
+        discussions |= requested.remove("discussions");
+        mosaicTiling |= requested.remove("mosaicTiling");
+        annotationsEnabled |= requested.remove("annotationsEnabled");
+        skipSpreadsheetIndex |= requested.remove("skipSpreadsheetIndex");
+        DEBUG |= requested.remove("DEBUG");
+        crashTestEnabled |= requested.remove("crashTestEnabled");
+        logScrolling |= requested.remove("logScrolling");
+        debugColors |= requested.remove("debugColors");
+        logDetails |= requested.remove("logDetails");
+        logErrorResponses |= requested.remove("logErrorResponses");
+        deferPageLoading |= requested.remove("deferPageLoading");
+        disableHttpsProxy |= requested.remove("disableHttpsProxy");
+        slowScroller |= requested.remove("slowScroller");
+        debugZoom |= requested.remove("debugZoom");
+        disableAnimatePosition |= requested.remove("disableAnimatePosition");
+        alwaysShowFab |= requested.remove("alwaysShowFab");
+        enablePasswordAuth |= requested.remove("enablePasswordAuth");
+        return requested;
+    }
 }
